The boxes in the subsystem tree keep the font size that was set when the tree was last built. If the project's box font size changes while the tree is open, refreshing the control repaints it, but the box texts stay at the old size until the whole tree is built again. A refresh should bring the text of all boxes to the project's current box font size. Box positions, box sizes and arrows should stay as they are, and a refresh with an unchanged font size should leave the graph alone. A refresh before any tree is shown must keep working.

The box font is decided once, in insertBox. It reads getBoxFontsize from the project, builds a plain Font from the default font's family at that size, and stores it in the attributes of the new cell. The comment there admits the consequence: a new size shows only after the model is rebuilt. refresh refreshes zoomControl, then revalidates and repaints the panel, and none of that touches the stored attributes. The repaint therefore draws the old Font again, and a refreshed view disagrees with the project setting.

Take a project with box font size 10 and an open tree. Every box carries a plain 10 point font. The size is set to 14 and refresh runs: today the panel repaints and every box still has its 10 point font. With the new behaviour refresh compares 14 with the remembered 10, gives each box a plain 14 point font, and only then repaints. If the project still says 10, the comparison finds no difference and the model is not touched, so ordinary refreshes cost one extra read of the setting.

The obvious alternative is to call showTree from refresh, since it draws treeRoot from scratch and would pick up the size. I don't want that. It throws away the whole model, so anything tied to the present cells, such as a selection or a box the user may have moved, would probably be lost for what is only a text change. It also isn't needed for the geometry: insertBox gives each box fixed bounds of 80 by 40 at (20, 20) and turns auto size off, so the font size has no part in the dimensions it hands over. Changing just the font on the existing cells is enough, and a size that is too large for the box gets clipped no differently than after a rebuild.

To know whether anything changed I need the size the boxes are drawn with, so I keep it in a field, shownBoxFontsize. showTree sets it before createModel runs, and insertBox takes its font from a small helper that uses that field. That way a freshly built tree and an updated one get their font from the same place and cannot drift apart in family or style. It also means the project is asked once per build instead of once per box, with the same result, as the setting has no reason to change halfway through one build.

The update itself walks the roots of graphModel and collects one attribute map per box for a single edit call on the model. Edges are inserted as roots too, so I skip every DefaultEdge; their value is an empty text and they have never been given a font here. For the maps I use a plain new AttributeMap and not DiagramUtilities.createAttributes, because that helper may well fill in defaults of its own, and those would then overwrite attributes the box already has. With only the font in the map, the background, border and bounds are not part of the edit.

The order inside refresh matters a little. The font update goes before revalidate and repaint, so the same refresh already shows the new size. It also has to cope with a refresh that comes before a tree exists: graphModel is still null then, and I check that before reading the project, so such a call does no more than it does today. When the tree is built later, showTree reads the current size anyway.

One thing still has to be checked: refresh now reaches through screenState to the project once a tree has been shown, so a refresh arriving while a project is being closed would need the project to be still there. The two TreeTool classes only construct the control and ask it for getSender, and neither of those changes.

A test should build a tree at size 10, set the project to 14, call refresh and check that every box's font is plain with size 14 while its bounds are the same as before. It should also check that the cells are the same objects afterwards, that a refresh at an unchanged size fires no model change, and that a refresh on a control without a subsystem passes quietly.

@@ -61,6 +61,7 @@
   private DiagramGraph graphView;
   private final d treeLayout;
   private GraphModel graphModel;
+  private int shownBoxFontsize; // box font size the current boxes are drawn with
 
   private float zoomFactor = 1;  // inital setting for zooming
   private int baseBoxWidth = 150; // base width of boxes, before zoomFactor is applied
@@ -202,13 +203,8 @@
     GraphConstants.setBounds(cellAttributes, new Rectangle(20, 20, 80, 40));
     // set auto size
     GraphConstants.setAutoSize(cellAttributes, false);
-    // get font size
-    int boxFontsize = screenState.getModel().getProject().getBoxFontsize();
-    // set font
-    Font f = GuiUtilities.getDefaultFont();
-    // Uses the default font's family in plain style at the project's box font size, so a new font
-    // size shows only after the model is rebuilt.
-    GraphConstants.setFont(cellAttributes, new Font(f.getName(), Font.PLAIN, boxFontsize));
+    // set font; updateBoxFont replaces it when the project's box font size changes later
+    GraphConstants.setFont(cellAttributes, createBoxFont());
     // set border
     GraphConstants.setBorder(cellAttributes, BorderFactory.createEmptyBorder(0, 0, 0, 0));
     Map viewMap = new HashMap();
@@ -264,6 +260,8 @@
    * Each call discards the previous model and draws treeRoot from scratch.
    */
   private void showTree() {
+    //remember font size used for the boxes
+    shownBoxFontsize = readBoxFontsize();
     //init model
     graphModel = new DefaultGraphModel();
     //create model
@@ -301,11 +299,46 @@
     zoomControl.dispose();
   }
 
-  /**
-   * Revalidates and repaints the panel after the zoom control has refreshed itself.
+  private int readBoxFontsize() {
+    return screenState.getModel().getProject().getBoxFontsize();
+  }
+
+  /**
+   * The default font's family in plain style at the size held in shownBoxFontsize.
+   */
+  private Font createBoxFont() {
+    return new Font(GuiUtilities.getDefaultFont().getName(), Font.PLAIN, shownBoxFontsize);
+  }
+
+  /**
+   * Brings the existing boxes to the project's current box font size. Only the font is changed, so
+   * the boxes keep their position and size. Does nothing if no tree is shown or the size is the same.
+   */
+  private void updateBoxFont() {
+    if (graphModel == null || readBoxFontsize() == shownBoxFontsize)
+      return;
+    shownBoxFontsize = readBoxFontsize();
+    Font boxFont = createBoxFont();
+    Map viewMap = new HashMap();
+    for (int i = 0; i < graphModel.getRootCount(); i++) {
+      Object cell = graphModel.getRootAt(i);
+      // edges are roots of the model too, but show no text
+      if (!(cell instanceof DefaultEdge)) {
+        AttributeMap cellAttributes = new AttributeMap();
+        GraphConstants.setFont(cellAttributes, boxFont);
+        viewMap.put(cell, cellAttributes);
+      }
+    }
+    graphModel.edit(viewMap, null, null, null);
+  }
+
+  /**
+   * Updates the box font, then revalidates and repaints the panel, after the zoom control has
+   * refreshed itself.
    */
   public void refresh(Object sender) {
     zoomControl.refresh(sender);
+    updateBoxFont();
     // refresh presentation
     panel.revalidate();
     panel.repaint();
